When a region's image is made of several separate parts, the outline follows whichever part the column scan meets first, however small it is. A stray pixel or a detached spark to the left of a character is enough to hide the character, so the hitbox wraps the speck or falls back to the whole region rectangle. The outline should describe the dominant part: the one whose edge encloses the most area, with the first one found winning a tie. Images with a single part, and fully empty ones, must keep the outlines they get today.

The weakness sits in how the walk gets its starting point. traceBoundary asks findFirstOpaque for a pixel, and that method goes column by column from x = 0, top to bottom, and returns the first pixel whose packed value is non-zero. The walk then ends as soon as it is back at that pixel. So exactly one closed contour is ever produced, and which one is decided by how far left something lies, not by how much of the picture it represents.

For an image in one piece that is fine, because the leftmost pixel belongs to the only shape there is. For an image in several pieces it is an accident of layout. The scan also counts pixels with zero alpha as long as some colour bits are set, so even something a player never sees may be picked as the start. I leave that rule alone, since it decides what counts as the shape at all and is a separate question.

A concrete case: a 64 by 64 region with one non-zero pixel at (2, 5) and a solid 40 by 40 block covering columns and rows 10 to 49. At present findFirstOpaque returns (2, 5), and the walk is (2, 6), (3, 6), (3, 5), (2, 5). Four points that close together probably thin to fewer than minPointCount at the usual tolerance, and then the fallback answers with the corners (0, 0), (0, 64), (64, 64), (64, 0). The block plays no part in the result.

With the new behaviour both parts are walked. The speck encloses 1 pixel and the block encloses 1600, so the block's walk is the one handed on. It runs from (10, 11) down to (10, 50), across to (50, 50), up to (50, 10) and back to (10, 10), and the outline hugs the block and not the region.

The second form of the problem is quieter. If the left part is a 20 by 20 square and the right one is that 40 by 40 block, today's walk encloses 400 pixels and looks perfectly healthy, so no fallback would step in. The outline is simply around the wrong thing. That is why I don't want to treat this only as a matter of discarding tiny specks: a minimum size would need an arbitrary number and would still pick the wrong part here.

The remedy is to enumerate the parts and compare them. I keep a visited array with one boolean per pixel, walk the part at the current start, mark all of its pixels, and then let findFirstOpaque look for the next pixel that is non-zero and unmarked. The search can resume in the column of the last start, because every earlier column holds only zero or marked pixels by then. It ends when nothing unmarked is left.

The measure needs some care. Counting pixels is the obvious choice, since the marking step touches each one anyway, but it goes wrong for hollow shapes. A one-pixel-thick frame of 20 by 20 has 76 pixels, while a 12 by 12 block floating inside it has 144. Counting would pick the inner block, although the frame surrounds everything and is what today's scan finds. The area inside the walk gives 400 against 144 and keeps the frame.

That area is cheap to get from the walk itself. Each step is one pixel long, so summing the column times the change in row over the closed loop gives the enclosed area up to sign. For the speck above, the step down at column 2 adds 2 and the step up at column 3 subtracts 3, which leaves an absolute value of 1. The loop has to include the step from the last point back to the first, because the walk records its start pixel last and not first.

Marking must agree with the walk about what one part is. In case 9 a walk that arrives moving right turns up, and any other goes down, which means it bends around its own pixels and does not cross to the diagonal neighbour. So I spread through the four side neighbours only. If I joined diagonals as well, two blobs touching by a corner would be marked together while only one had been walked, and the larger one could be lost again. Case 6 presumably follows the same rule, and a test with both diagonal directions should confirm that.

Starting a walk somewhere other than the very first pixel raises one new situation. The pixel above the start and the pixel to its left are still zero, since otherwise they would belong to the same part and would have been found earlier. The one diagonally up and left, however, may now belong to another part, so the first mask can be 9 as well as 8. With no previous step, dx and dy are both 0, the condition in case 9 is false, and the walk goes down, exactly as it does for 8. The existing comment about the first mask becomes too narrow, so I correct it and note the situation at the branch.

The spreading is done with an explicit IntArray of pending pixel indices and not by recursion. A region with tens of thousands of filled pixels would put a recursive version at risk of a stack overflow. The marking helper checks the bounds itself because it indexes the visited array, where a negative column would either fail or land in the previous row.

An empty region keeps its behaviour. findFirstOpaque returns null, the walk for a null start is an empty array, its area is 0, and the loop is never entered, so the result still drops into the rectangle fallback. An image whose largest part is itself only a pixel or two probably ends there too, and I think that is right: with nothing substantial to outline, the full rectangle is the more useful answer. The comment beside the fallback should mention both routes.

For callers, the signatures and the shape of the returned array don't move. HitboxSet passes a skeleton's slot to traceOutline and will get a different outline only when the image has several parts and the first one found is not the largest. A comparison that requires strictly more area keeps the earlier part on a tie, so equal parts resolve as they do now. The extra cost is one boolean per pixel and one visit to each filled pixel, plus a walk per part, which is modest beside the pixel copy that the header describes.

Tests should pin down a few pictures: the speck plus block, which must give the block's outline; the small square left of a larger one; the frame with a block inside, which must give the frame; two equal squares, which must give the left one; and two blobs meeting at a corner with the larger on the lower right, so that the walk begins at mask 9. A single block and an all-zero region should be compared with today's output to show that nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Turns the image of a Spine slot's region attachment into a simplified polygon outline.
  * traceOutlineWithTolerance copies the region's pixels into their own pixmap, traceBoundary walks
- * the shape's edge with marching squares, simplify thins that walk with Ramer-Douglas-Peucker, and
+ * the edge of each separate part with marching squares and keeps the walk that encloses the most
+ * area, simplify thins that walk with Ramer-Douglas-Peucker, and
  * toFloatArray flattens the result into x,y pairs. Coordinates are pixels within the region, with
  * y counting down from the region's top row as in Pixmap. If too few points remain, the region's
  * full rectangle is returned instead.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 import com.esotericsoftware.spine.Slot;
 
@@ -23,6 +25,10 @@
    public static float defaultTolerance = 3.0F;
    public static int minPointCount = 3;
 
+   /**
+    * Outlines the slot's region at defaultTolerance. When the image falls into separate parts, only
+    * the part whose edge encloses the most area is outlined.
+    */
    public static float[] traceOutline(Slot slot) {
       return traceOutlineWithTolerance(slot, defaultTolerance);
    }
@@ -49,8 +55,9 @@
 
          Array<GridPoint2> boundary = traceBoundary(regionPixmap);
          Array<GridPoint2> simplified = simplify(boundary, tolerance);
-         // A region with no non-zero pixel gives an empty walk, so it also ends up here; the
-         // fallback goes corner to corner around the rectangle.
+         // A region with no non-zero pixel gives an empty walk, and one where even the largest part
+         // is tiny thins to too few points, so both end up here; the fallback goes corner to corner
+         // around the rectangle.
          if (simplified.size < minPointCount) {
             simplified = new Array(
                new GridPoint2[]{
@@ -171,12 +178,13 @@
 
    /**
     * Scans column by column, top to bottom within each column, and counts any pixel whose packed
-    * RGBA value is non-zero, even with zero alpha.
-    */
-   private static GridPoint2 findFirstOpaque(Pixmap pixmap) {
-      for (int x = 0; x < pixmap.getWidth(); x++) {
+    * RGBA value is non-zero, even with zero alpha. Pixels marked in visited are passed over, and
+    * columns left of fromX are not looked at. Returns null when nothing is left to find.
+    */
+   private static GridPoint2 findFirstOpaque(Pixmap pixmap, boolean[] visited, int fromX) {
+      for (int x = fromX; x < pixmap.getWidth(); x++) {
          for (int y = 0; y < pixmap.getHeight(); y++) {
-            if (pixmap.getPixel(x, y) != 0) {
+            if (!visited[y * pixmap.getWidth() + x] && pixmap.getPixel(x, y) != 0) {
                return new GridPoint2(x, y);
             }
          }
@@ -210,12 +218,91 @@
       return mask;
    }
 
-   // Marching squares walk along the contour starting at the first opaque pixel
+   /**
+    * Marks every pixel of the part that contains start. Pixels belong together when they share a
+    * side; touching by a corner is not enough, which matches how walkPart turns at diagonals.
+    */
+   private static void markPart(Pixmap pixmap, boolean[] visited, GridPoint2 start) {
+      // An explicit stack, because recursion could go as deep as the part has pixels.
+      IntArray pending = new IntArray();
+      markPixel(pixmap, visited, pending, start.x, start.y);
+
+      while (pending.size > 0) {
+         int index = pending.pop();
+         int x = index % pixmap.getWidth();
+         int y = index / pixmap.getWidth();
+         markPixel(pixmap, visited, pending, x - 1, y);
+         markPixel(pixmap, visited, pending, x + 1, y);
+         markPixel(pixmap, visited, pending, x, y - 1);
+         markPixel(pixmap, visited, pending, x, y + 1);
+      }
+   }
+
+   /**
+    * Marks one pixel and queues it in pending, unless it is outside, zero or already marked.
+    */
+   private static void markPixel(Pixmap pixmap, boolean[] visited, IntArray pending, int x, int y) {
+      if (x < 0 || y < 0 || x >= pixmap.getWidth() || y >= pixmap.getHeight()) {
+         return;
+      }
+
+      int index = y * pixmap.getWidth() + x;
+      if (!visited[index] && pixmap.getPixel(x, y) != 0) {
+         visited[index] = true;
+         pending.add(index);
+      }
+   }
+
+   /**
+    * Counts the pixels inside a closed walk, including holes and whatever lies in them, so a frame
+    * always outweighs the parts it surrounds. An empty walk gives 0.
+    */
+   private static int enclosedArea(Array<GridPoint2> outline) {
+      int area = 0;
+
+      for (int i = 0; i < outline.size; i++) {
+         // The step into the first point comes from the last one, which closes the loop.
+         GridPoint2 from = outline.get(i == 0 ? outline.size - 1 : i - 1);
+         GridPoint2 to = outline.get(i);
+         area += to.x * (to.y - from.y);
+      }
+
+      // The sign only tells the direction of the walk.
+      return Math.abs(area);
+   }
+
+   /**
+    * Walks every separate part of the image and returns the walk that encloses the most area; on a
+    * tie the part found first wins. An image without any non-zero pixel gives an empty walk.
+    */
    private static Array<GridPoint2> traceBoundary(Pixmap pixmap) {
+      boolean[] visited = new boolean[pixmap.getWidth() * pixmap.getHeight()];
+      GridPoint2 start = findFirstOpaque(pixmap, visited, 0);
+      Array<GridPoint2> largest = walkPart(pixmap, start);
+      int largestArea = enclosedArea(largest);
+
+      while (start != null) {
+         markPart(pixmap, visited, start);
+         // Columns left of the last start hold only zero or marked pixels by now.
+         start = findFirstOpaque(pixmap, visited, start.x);
+         Array<GridPoint2> outline = walkPart(pixmap, start);
+         int area = enclosedArea(outline);
+         if (area > largestArea) {
+            largest = outline;
+            largestArea = area;
+         }
+      }
+
+      return largest;
+   }
+
+   // Marching squares walk along the contour of one part, starting at the pixel findFirstOpaque
+   // gave for it; a null start gives an empty walk
+   private static Array<GridPoint2> walkPart(Pixmap pixmap, GridPoint2 current) {
       Array<GridPoint2> outline = new Array();
-      // For a start pixel not on the top or left edge, its left column and the pixel above it are
-      // zero, so the first mask is 8 and the walk first steps down.
-      GridPoint2 current = findFirstOpaque(pixmap);
+      // For a start pixel not on the top or left edge, the pixels left of it and above it are zero,
+      // so the first mask is 8, or 9 when another part touches its top-left corner. Either way the
+      // walk first steps down.
       if (current != null) {
          int cx = current.x;
          int cy = current.y;
@@ -267,6 +354,8 @@
                      dx = 0;
                      dy = -1;
                   } else {
+                     // Also taken without a previous step, when a walk starts at a pixel whose
+                     // top-left corner touches another part.
                      dx = 0;
                      dy = 1;
                   }
